Colour attributes in section XML are only understood as decimal integers. This covers a band's Background, its four border colours, and a field's VLineColor. A hand-written value such as "#FF0000" makes the band fail to load or cuts its element list short. Section reading should also accept hexadecimal colours written as "#RRGGBB" or "0xRRGGBB". Existing decimal values must keep reading exactly as they do now.

Every colour in this reader goes through the same expression, new Color(Integer.parseInt(value)). That holds for the Background, TopColor, LeftColor, BottomColor and RightColor attributes in readBandProperties and for VLineColor on a FieldProperty node. Decimal is the only format that works. Most people editing report XML by hand think of colours in hex, and a value like "#FF0000" or "0xFF0000" is rejected with a NumberFormatException.

How badly that fails depends on where the colour sits. readBandProperties is called outside the try in readSectionBand, so a hex Background stops the whole section read. A hex VLineColor is parsed inside the try, so the exception is only logged. The loop then ends: the element that FieldProperty was placing is never added, and neither is anything after it. In both cases a harmless notation difference silently loses content or aborts the load.

I want a single private parseColor method that every one of these attributes goes through. A value starting with "#" or with "0x"/"0X" is read as hexadecimal, and anything else goes to Integer.parseInt exactly as before. For the hex branch I use Long.parseLong with radix 16 and cast to int. That way an eight-digit value such as "#FFFFFFFF" does not overflow, and Color(int) keeps using only the low 24 bits, as the existing comment says. One shared method is better than patching each call site, because the six attributes must stay consistent and the comments describing "decimal integers passed to Color(int)" need to say the same thing in both places. I leave the border widths, VLine and the FieldProperty coordinates alone; they are plain numbers, not colours.

Edge cases: decimal input, including negative values like "-16777216", still takes the Integer.parseInt path, so stored files read identically. Malformed input still throws NumberFormatException, including "#" alone, "0x" alone and "#GG0000". The error behaviour stays the same for a Background that propagates and a VLineColor that is logged. I do not trim whitespace, because that would quietly change how today's invalid values are treated. Nothing writes colours here, so the saved format is untouched. Hex is only an additional accepted input.

Concrete cases a test should pin down. Background="16711680" gives Color(255,0,0) both before and after. Background="#FF0000" currently throws out of readSectionBand and will give the same red. VLineColor="0x0000ff" currently ends element reading for the band with the exception logged. It will produce a blue separator at the field's right edge, and the element will be added. A test should also check that "#FFFFFFFF" yields white without an overflow, and that "#" still throws NumberFormatException.

@@ -295,8 +295,8 @@
 
 					// The separator sits at the element's right edge: X=10 and Width=50 put it at
 					// 60. It starts black with border 0 until VLine or VLineColor override it.
-					// VLineColor is a decimal integer given to Color(int), which uses its low 24
-					// bits as RGB.
+					// VLineColor is read by parseColor, either a decimal integer or a hex value
+					// starting with "#" or "0x"; Color(int) uses its low 24 bits as RGB.
 					SectionBand.Separator sep = new SectionBand.Separator(
 						rect.x+rect.width, 0, Color.black);
 
@@ -307,7 +307,7 @@
 					
 					String vlined = Tool.getAttribute(elem, "VLineColor");
 					if(vlined != null) {
-						sep.setColor(new Color(Integer.parseInt(vlined)));
+						sep.setColor(parseColor(vlined));
 					}
 					
 					// This is the only place a read element joins the band, so an element with no
@@ -395,9 +395,10 @@
 
 		String background = Tool.getAttribute(xml, "Background");
 		if(background != null) {
-			// Background and the border colors are decimal integers passed to Color(int).
-			// Unparseable numbers throw and propagate out of readSectionBand.
-			band.setBackground(new Color(Integer.parseInt(background)));
+			// Background and the border colors are read by parseColor, either as decimal
+			// integers or as hex values starting with "#" or "0x". Unparseable numbers throw
+			// and propagate out of readSectionBand.
+			band.setBackground(parseColor(background));
 		}
 
 		String topBorder = Tool.getAttribute(xml, "TopBorder");
@@ -422,22 +423,43 @@
 
 		String topColor = Tool.getAttribute(xml, "TopColor");
 		if(topColor != null) {
-			band.setTopBorderColor(new Color(Integer.parseInt(topColor)));
+			band.setTopBorderColor(parseColor(topColor));
 		}
 
 		String leftColor = Tool.getAttribute(xml, "LeftColor");
 		if(leftColor != null) {
-			band.setLeftBorderColor(new Color(Integer.parseInt(leftColor)));
+			band.setLeftBorderColor(parseColor(leftColor));
 		}
 
 		String bottomColor = Tool.getAttribute(xml, "BottomColor");
 		if(bottomColor != null) {
-			band.setBottomBorderColor(new Color(Integer.parseInt(bottomColor)));
+			band.setBottomBorderColor(parseColor(bottomColor));
 		}
 
 		String rightColor = Tool.getAttribute(xml, "RightColor");
 		if(rightColor != null) {
-			band.setRightBorderColor(new Color(Integer.parseInt(rightColor)));
-		}
+			band.setRightBorderColor(parseColor(rightColor));
+		}
+	}
+
+	/**
+	 * Parse a color attribute. A value starting with "#" or "0x" is read as
+	 * hexadecimal RGB, anything else as a decimal integer. Malformed values
+	 * throw NumberFormatException.
+	 */
+	private static Color parseColor(String value) {
+		int rgb;
+
+		if(value.startsWith("#")) {
+			rgb = (int) Long.parseLong(value.substring(1), 16);
+		}
+		else if(value.startsWith("0x") || value.startsWith("0X")) {
+			rgb = (int) Long.parseLong(value.substring(2), 16);
+		}
+		else {
+			rgb = Integer.parseInt(value);
+		}
+
+		return new Color(rgb);
 	}
 }
